When enum attributes are copied between model versions, the translation of a source literal into its target counterpart is written out twice, once for many-valued attributes and once for single-valued ones. The two versions can drift apart, and they bury the simple difference between the cases. The translation should be stated once, with copied values, their order and failure behaviour unchanged.

The enum branch of `copyAttribute` fetches a source and a target factory and then splits on `sourceEAttribute.isMany()`. Both sides do the same work: `convertToString` on the source factory, then `createFromString` on the target factory. The list side does it inside an indexed loop, the single side does it inline with slightly different local names. Anyone changing how a literal crosses versions has to find and adjust both. The branch also calls `getTarget(sourceEAttribute)` again on each side, although the method already holds that result as `targetEAttribute`.

I want the round trip in one small private method, `convertEnumLiteral`, which takes both enums and the source value and returns the target value. The factories are only needed for that conversion, so they move in with it. The branch then shows just what differs: a list is filled or cleared, a single value is set. I keep the method private because a new overridable hook is not the point here; the application already builds its own copier on this class, and that construction is unaffected. The result type stays `Object`, since the single case hands it straight to `eSet`, and the list case keeps its cast to `Enumerator`.

It is tempting to shorten the list case further by adding each converted value directly to the target list. I am not doing that. Today all values are converted into `enumList` first and only then passed to `addAll`, so if `createFromString` throws on a literal the target enum does not know, the target list has not been touched. Adding one at a time would leave a half-filled list. The comment there should say this, because it is the reason the temporary list exists. The empty-list path with `clear()` also stays.

Take a single-valued attribute holding a literal that converts to `RED`. The present lines turn it into the string `RED` and set whatever the target factory creates from that string; the new lines do the same through the shared method. For a list of `RED` and `GREEN`, both forms build the two target values in that order and add them with one `addAll`. One small difference is that the factories are now looked up per value, and not at all for an empty list. Those lookups are probably plain accessors, so I accept that for the simpler signature.

Reusing `targetEAttribute` relies on `getTarget` giving the same feature each time for the same source attribute, which is probably so but worth checking in the base class. A test should pin down a single literal, a list of two literals in order, an empty but set list clearing the target, and a list whose second literal is unknown to the target, where the exception must leave the target list as it was.

@@ -185,6 +185,22 @@
     }
 
     /**
+     * Converts an enum value of the source model to the value with the same literal in the target model.
+     *
+     * @param sourceEEnum the enum that the source value belongs to
+     * @param targetEEnum the corresponding enum in the target model
+     * @param sourceValue the source value to be converted
+     * @return the corresponding value of targetEEnum
+     */
+    private Object convertEnumLiteral(EEnum sourceEEnum, EEnum targetEEnum, Object sourceValue) {
+        // Get factory instances of packages to convert between literals and string types
+        EFactory sourceFactory = sourceEEnum.getEPackage().getEFactoryInstance();
+        EFactory targetFactory = targetEEnum.getEPackage().getEFactoryInstance();
+        String sourceEnumString = sourceFactory.convertToString(sourceEEnum, sourceValue);
+        return targetFactory.createFromString(targetEEnum, sourceEnumString);
+    }
+
+    /**
      * Copies the attribute from sourceEObject to targetEObject.
      *
      * @param sourceEAttribute the source attribute to be copied to targetEObject
@@ -208,23 +224,16 @@
             if (sourceDataType instanceof EEnum && targetDataType instanceof EEnum) {
                 EEnum sourceEEnum = (EEnum) sourceDataType;
                 EEnum targetEEnum = (EEnum) targetDataType;
-                // Get factory instances of packages to convert between literals and string types
-                EFactory sourceFactory = sourceEEnum.getEPackage().getEFactoryInstance();
-                EFactory targetFactory = targetEEnum.getEPackage().getEFactoryInstance();
 
                 if (sourceEAttribute.isMany()) {
                     List<Enumerator> sourceEnumList = (List<Enumerator>) sourceEObject.eGet(sourceEAttribute);
-                    List<Enumerator> targetEnumList =
-                            (List<Enumerator>) targetEObject.eGet(getTarget(sourceEAttribute));
+                    List<Enumerator> targetEnumList = (List<Enumerator>) targetEObject.eGet(targetEAttribute);
                     if (!sourceEnumList.isEmpty()) {
                         List<Enumerator> enumList = new ArrayList<Enumerator>();
-                        // source list has values, so copy over going from the enum to a string literal 
-                        // and then back to an enum
-                        // in the new model for before adding to the target list
-                        for (int i = 0; i < sourceEnumList.size(); i++) {
-                            String sourceEnumString = sourceFactory.convertToString(sourceEEnum, sourceEnumList.get(i));
-                            Enumerator targetEnum = (Enumerator) targetFactory.createFromString(targetEEnum, sourceEnumString);
-                            enumList.add(targetEnum);
+                        // convert all values before adding any, so that a failed conversion
+                        // leaves the target list untouched
+                        for (Enumerator sourceEnum : sourceEnumList) {
+                            enumList.add((Enumerator) convertEnumLiteral(sourceEEnum, targetEEnum, sourceEnum));
                         }
                         targetEnumList.addAll(enumList);
                     } else {
@@ -233,9 +242,8 @@
                         targetEnumList.clear();
                     }
                 } else {
-                    String sourceEnumString = sourceFactory.convertToString(sourceEEnum, sourceEObject.eGet(sourceEAttribute));
-                    Object targetEnumLiteral = targetFactory.createFromString(targetEEnum, sourceEnumString);
-                    targetEObject.eSet(getTarget(sourceEAttribute), targetEnumLiteral);
+                    targetEObject.eSet(targetEAttribute,
+                            convertEnumLiteral(sourceEEnum, targetEEnum, sourceEObject.eGet(sourceEAttribute)));
                 }
             } else {
                 // ensure the data types match
